The base tab fragment repeats the same setup in several places. Both permission callbacks carry a near-identical body that opens the login screen, the error and finish popups configure and show their dialog in the same way, and each one-argument dispatcher call spells out the same sizing and indexing by hand. A fix to one copy can easily miss the others. Each of these sequences should exist once, so the real differences stand out. Nothing may change for the fragments that inherit these helpers: same signatures, same dialogs, same login launch whether permission is granted or denied.

The repetition comes in three forms. The smallest is the argument array for a dispatcher call that takes one argument. The prefix, the package name, the parsed string, the permissions and the listener each get their own array, and each time the length comes from one decoded comparison and the index from another. That is five copies of a four-line statement pair, and only the value being stored differs.

The second form is the pair of permission callbacks. onPermissionGranted builds an Intent for LoginActivity, decodes the extra key, reads isLaunch, prepares the putExtra arguments and hands the intent to the launcher. onPermissionDenied starts with the same steps. A denied permission is meant to open the login screen too, so the two bodies have to agree, and at present only care keeps them in agreement.

The third form is the dialog tail. showErrorAlertPopup and showFinishAlertPopup both create a OneButtonDialog, set whether it can be cancelled from the same decoded comparison, set the message and show it. They differ only in the second constructor argument: null in one case, a click handler that calls finishPage on a MainActivity in the other.

For the arrays I want one private static method, singleArgument, that takes the value and returns the filled array. The obvious shortcut is an array initialiser holding the value directly, but that assumes what the decoded numbers are. I have no reason to bake that assumption into a cleanup. Keeping both existing expressions exactly as they stand inside the method leaves the result tied to the same inputs as today.

The copies are not all spelled the same way. The parse call writes its index as "at most 1 gives 0, otherwise 1", while the others say "greater than 1 gives 1, otherwise 0". For integers these are the same function: a decoded 1 gives index 0 under both, and a decoded 2 gives index 1 under both. Folding the parse call in with the rest is therefore safe, and it removes a difference that looks meaningful but is not.

Take a length number of 1 and an index number of 1 as an example. Today prefixArgs gets length 1 and storePrefix lands in slot 0; singleArgument(storePrefix) returns the same thing. With a length number of 0, today's array is empty and the write throws ArrayIndexOutOfBoundsException. The shared method throws the same exception at the same point in the sequence, and it still travels through the calling method's own catch.

One detail needs attention for the permissions. That value is itself a String array, and a varargs parameter would spread it into separate arguments. Declaring the parameter as plain Object keeps the whole array as a single element, which is what permissionArgs holds now. The inner permissions array keeps its own code, because it is a String array rather than an Object array and is created only once.

The login callbacks hide one real difference. Both size the putExtra array from the same decoded number, but the granted case asks whether it is greater than 1 and picks 2 or 1, while the denied case asks whether it is at most 3 and picks 2 or 3. If the number is 2, both arrays have two slots. If it is 5, granted gets two and denied gets three; if it is 1, granted gets one and denied gets two.

So I don't want to choose one sizing for both. The shared openLogin method takes the array as a parameter, and each callback passes one sized by its own existing comparison. For a number of 5 the denied path still hands over three slots, exactly as before. How the dispatcher treats a spare slot would have to be checked before anyone unified the two, and that is a separate question from removing the duplicate body.

This does move the sizing ahead of requireActivity and the decoding of the key. When the fragment is detached, requireActivity still throws IllegalStateException, and it still passes through the catch in openLogin. A failure while parsing the number is a NumberFormatException, which is unchecked and leaves the callback either way. Only if both failed at once would a different one surface first, and I accept that.

I keep openLogin inside the anonymous listener instead of making it a method of the fragment. There it can go on reading isLaunch and loginLauncher from the enclosing method, so it needs no extra parameters, and it can use the listener's own sneakyThrow. I leave launchArgs alone: it is built from different decoder inputs than the other one-argument arrays, so passing it through singleArgument would tie it to numbers it doesn't use now.

For the popups, the shared method receives a dialog that has already been constructed, plus the message. The alternative is to pass the click handler and construct the dialog inside, but then I would have to name the handler's type, which these lines leave to the OneButtonDialog constructor. Passing the dialog avoids that and keeps the one true difference, the constructor call, in each public method where a reader looks for it.

All the new methods are private, and the public signatures stay put. That matters because other fragments inherit from this class: the card fragment calls showErrorAlertPopup, showFinishAlertPopup and showLoginActivity with its own launcher. Those calls compile as before and take the same route. The comments move with the code they explain: the note about index and length goes to singleArgument, the one about key and value slots to openLogin, and the remark on the denied array's different size stays in that callback.

Tests should pin the behaviour that the copies used to guarantee separately. Invoking each callback with isLaunch true and then false should launch one LoginActivity intent carrying that flag. Opening the store page for a package such as com.example.app should produce a URI ending in that name, which exercises the two appends and the parse together. Both popups should show the given message with the same cancelable setting, and only the finish popup's click should reach finishPage, and only when the host is a MainActivity.

@@ -81,19 +81,10 @@
                     new byte[]{},
                     1440821088, -2135681168, -110861616, false);
             int appendCall = ReflectiveCallDispatcher.STRING_BUILDER_APPEND;
-            // Each argument array is sized and indexed by separate decoded comparisons. The index
-            // written must fall inside the length, or an ArrayIndexOutOfBoundsException reaches
-            // the catch below.
-            Object[] prefixArgs = new Object[Integer.parseInt(StringDecoder.decode(421338004, 161518050, new byte[]{-84}, 159361786,
-                    -361379799, false)) > 0 ? 1 : 0];
-            prefixArgs[Integer.parseInt(StringDecoder.decode(-1818266389, -538777237, new byte[]{90}, 1847130192, -1955996325, false))
-                    > 1 ? 1 : 0] = storePrefix;
+            Object[] prefixArgs = singleArgument(storePrefix);
             StringBuilder prefixedBuilder = (StringBuilder) ReflectiveCallDispatcher.dispatchCall(builder, appendCall, prefixArgs);
             int appendPackageCall = ReflectiveCallDispatcher.STRING_BUILDER_APPEND;
-            Object[] packageArgs = new Object[Integer.parseInt(StringDecoder.decode(421338004, 161518050, new byte[]{-84}, 159361786,
-                    -361379799, false)) > 0 ? 1 : 0];
-            packageArgs[Integer.parseInt(StringDecoder.decode(-1818266389, -538777237, new byte[]{90}, 1847130192, -1955996325, false))
-                    > 1 ? 1 : 0] = packageName;
+            Object[] packageArgs = singleArgument(packageName);
             // Appends packageName to the builder returned by the first append, then dispatches
             // toString on that result with an argument array sized by another comparison.
             String uriString = (String) ReflectiveCallDispatcher.dispatchCall(
@@ -102,10 +93,7 @@
                     new Object[Integer.parseInt(StringDecoder.decode(-1818266389, -538777237, new byte[]{90}, 1847130192,
                     -1955996325, false)) > 1 ? 1 : 0]);
             int parseCall = ReflectiveCallDispatcher.URI_PARSE;
-            Object[] parseArgs = new Object[Integer.parseInt(StringDecoder.decode(421338004, 161518050, new byte[]{-84}, 159361786,
-                    -361379799, false)) > 0 ? 1 : 0];
-            parseArgs[Integer.parseInt(StringDecoder.decode(-1818266389, -538777237, new byte[]{90}, 1847130192, -1955996325, false))
-                    <= 1 ? 0 : 1] = uriString;
+            Object[] parseArgs = singleArgument(uriString);
             // The dispatch target is null, as for a static call, and the result is cast to Uri.
             Uri uri = (Uri) ReflectiveCallDispatcher.dispatchCall(null, parseCall, parseArgs);
             // If no activity can handle the intent, startActivity throws
@@ -136,10 +124,7 @@
      */
     public void showErrorAlertPopup(String str) {
         OneButtonDialog commonAlertDialog = new OneButtonDialog(requireActivity(), null);
-        commonAlertDialog.setCancelable(Integer.parseInt(StringDecoder.decode(-1818266389, -538777237, new byte[]{90}, 1847130192,
-                -1955996325, false)) > 1);
-        commonAlertDialog.setMessage(str);
-        commonAlertDialog.show();
+        showDialogWithMessage(commonAlertDialog, str);
     }
 
     public void showFinishAlertPopup(String str) {
@@ -151,6 +136,12 @@
                 ((MainActivity) activity).finishPage();
             }
         });
+        showDialogWithMessage(commonAlertDialog, str);
+    }
+
+    // Shared by the error and finish popups, which differ only in the click handler they pass to
+    // the dialog's constructor.
+    private void showDialogWithMessage(OneButtonDialog commonAlertDialog, String str) {
         commonAlertDialog.setCancelable(Integer.parseInt(StringDecoder.decode(-1818266389, -538777237, new byte[]{90}, 1847130192,
                 -1955996325, false)) > 1);
         commonAlertDialog.setMessage(str);
@@ -180,16 +171,30 @@
                     > 1 ? 1 : 0] = StringDecoder.decode(new byte[]{}, 261394700,
                     -1726684217, false);
             int setPermissionsCall = ReflectiveCallDispatcher.TED_PERMISSION_SET_PERMISSIONS;
-            Object[] permissionArgs = new Object[Integer.parseInt(StringDecoder.decode(421338004, 161518050, new byte[]{-84}, 159361786,
-                    -361379799, false)) > 0 ? 1 : 0];
-            permissionArgs[Integer.parseInt(StringDecoder.decode(-1818266389, -538777237, new byte[]{90}, 1847130192, -1955996325, false))
-                    > 1 ? 1 : 0] = permissions;
+            Object[] permissionArgs = singleArgument(permissions);
             PermissionBuilder permissionBuilder = (PermissionBuilder) ReflectiveCallDispatcher.dispatchCall(builder, setPermissionsCall, permissionArgs);
             // Both callbacks build and launch the same LoginActivity intent, so a denied
             // permission does not stop the login screen from opening.
             PermissionListener listener = new PermissionListener() {
                 @Override // com.gun0912.tedpermission.PermissionListener
                 public void onPermissionGranted() {
+                    openLogin(new Object[Integer.parseInt(StringDecoder.decode(-1786856581, -810097863, 682352548,
+                            new byte[]{37}, false)) > 1 ? 2 : 1]);
+                }
+
+                @Override // com.gun0912.tedpermission.PermissionListener
+                public void onPermissionDenied(List<String> list) {
+                    // This array is 2 or 3 slots long, picked by a different comparison from
+                    // the one in onPermissionGranted.
+                    openLogin(new Object[Integer.parseInt(StringDecoder.decode(-1786856581, -810097863, 682352548,
+                            new byte[]{37}, false)) <= 3 ? 2 : 3]);
+                }
+
+                // Starts LoginActivity through loginLauncher, which sends its result to the
+                // callback the caller registered for that launcher. extraArgs receives the key and
+                // value for putExtra. The two indexes come from different decoded comparisons and
+                // must differ, or the value overwrites the key.
+                private void openLogin(Object[] extraArgs) {
                     try {
                         Intent intent = new Intent(BaseMainTabFragment.this.requireActivity(), LoginActivity.class);
                         String extraKey = StringDecoder.decode(1968806164,
@@ -198,41 +203,6 @@
                         // of the enclosing method.
                         boolean launchValue = isLaunch;
                         int putExtraCall = LibraryCallDispatcher.INTENT_PUT_EXTRA;
-                        // Holds the key and value for putExtra. The two indexes come from
-                        // different decoded comparisons and must differ, or the value overwrites
-                        // the key.
-                        Object[] extraArgs = new Object[Integer.parseInt(StringDecoder.decode(-1786856581, -810097863, 682352548,
-                                new byte[]{37}, false)) > 1 ? 2 : 1];
-                        extraArgs[Integer.parseInt(StringDecoder.decode(2045239323, 1587767008, -1379446952, new byte[]{16}, false))
-                                > 1 ? 1 : 0] = extraKey;
-                        extraArgs[Integer.parseInt(StringDecoder.decode(-1140145224, new byte[]{}, 216136667, false)) > 0 ? 1 : 0] = launchValue;
-                        Intent extraIntent = (Intent) LibraryCallDispatcher.dispatchLibraryCall(intent, putExtraCall, extraArgs);
-                        ActivityResultLauncher launcher = loginLauncher;
-                        int launchCall = ReflectiveCallDispatcher.LAUNCHER_LAUNCH;
-                        Object[] launchArgs = new Object[Integer.parseInt(StringDecoder.decode(-1140145224, new byte[]{},
-                                216136667, false)) > 0 ? 1 : 0];
-                        launchArgs[Integer.parseInt(StringDecoder.decode(2045239323, 1587767008, -1379446952, new byte[]{16}, false))
-                                > 1 ? 1 : 0] = intent;
-                        // Launching through the ActivityResultLauncher sends LoginActivity's
-                        // result to the callback the caller registered for that launcher.
-                        ReflectiveCallDispatcher.dispatchCall(launcher, launchCall, launchArgs);
-                    } catch (Throwable throwable) {
-                        throw sneakyThrow(throwable);
-                    }
-                }
-
-                @Override // com.gun0912.tedpermission.PermissionListener
-                public void onPermissionDenied(List<String> list) {
-                    try {
-                        Intent intent = new Intent(BaseMainTabFragment.this.requireActivity(), LoginActivity.class);
-                        String extraKey = StringDecoder.decode(1968806164,
-                                new byte[]{}, -1667306032, false);
-                        boolean launchValue = isLaunch;
-                        int putExtraCall = LibraryCallDispatcher.INTENT_PUT_EXTRA;
-                        // This array is 2 or 3 slots long, picked by a different comparison from
-                        // the one in onPermissionGranted.
-                        Object[] extraArgs = new Object[Integer.parseInt(StringDecoder.decode(-1786856581, -810097863, 682352548,
-                                new byte[]{37}, false)) <= 3 ? 2 : 3];
                         extraArgs[Integer.parseInt(StringDecoder.decode(2045239323, 1587767008, -1379446952, new byte[]{16}, false))
                                 > 1 ? 1 : 0] = extraKey;
                         extraArgs[Integer.parseInt(StringDecoder.decode(-1140145224, new byte[]{}, 216136667, false)) > 0 ? 1 : 0] = launchValue;
@@ -256,10 +226,7 @@
                 }
             };
             int setListenerCall = ReflectiveCallDispatcher.PERMISSION_SET_LISTENER;
-            Object[] listenerArgs = new Object[Integer.parseInt(StringDecoder.decode(421338004, 161518050, new byte[]{-84}, 159361786,
-                    -361379799, false)) > 0 ? 1 : 0];
-            listenerArgs[Integer.parseInt(StringDecoder.decode(-1818266389, -538777237, new byte[]{90}, 1847130192, -1955996325, false))
-                    > 1 ? 1 : 0] = listener;
+            Object[] listenerArgs = singleArgument(listener);
             PermissionBuilder listenerBuilder = (PermissionBuilder) ReflectiveCallDispatcher.dispatchCall(builder, setListenerCall, listenerArgs);
             // check is dispatched on the original builder. Its argument array is empty or
             // checkArgCount long, picked by a decoded comparison.
@@ -271,6 +238,17 @@
         }
     }
 
+    // Wraps value as the argument array of a one-argument dispatcher call. The length and the index
+    // come from separate decoded comparisons. The index written must fall inside the length, or an
+    // ArrayIndexOutOfBoundsException reaches the catch of the calling method.
+    private static Object[] singleArgument(Object value) {
+        Object[] args = new Object[Integer.parseInt(StringDecoder.decode(421338004, 161518050, new byte[]{-84}, 159361786,
+                -361379799, false)) > 0 ? 1 : 0];
+        args[Integer.parseInt(StringDecoder.decode(-1818266389, -538777237, new byte[]{90}, 1847130192, -1955996325, false))
+                > 1 ? 1 : 0] = value;
+        return args;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
